Asking the drop menu for an operation and gesture pair it does not support fails with a bare array index error. That error does not say which number was wrong or which ranges are allowed, and a caller passing a raw drag constant is easy to misjudge. An out-of-range pair should be rejected with a clear message naming both numbers and the valid ranges, as an IllegalArgumentException.

The menu keeps its actions in a two-dimensional array created as new Action[3][4], indexed by operation and then gesture. getDropAction indexes straight into that array, so any pair outside those bounds throws ArrayIndexOutOfBoundsException from the outer or inner array access. The constructor comment admits as much. The trouble is what that exception tells the caller: an index and perhaps a length, but nothing about whether the operation or the gesture was at fault, and nothing about the allowed ranges. Subclasses call getDropAction with drag constants such as DnDConstants.ACTION_MOVE and ACTION_COPY, which happen to fit. A plausible slip like ACTION_COPY_OR_MOVE, which is 3, or ACTION_LINK, which is far larger, would fail with an opaque index error deep in the menu.

Take getDropAction(3, 0) as an example. Today actions[3] is evaluated and an ArrayIndexOutOfBoundsException is thrown, with no mention of operations or gestures. After the change, the pair is checked before the array is touched. The call throws IllegalArgumentException with the message "No drop action for operation 3 and gesture 0; operation must be 0 to 2 and gesture 0 to 3". Likewise getDropAction(1, -1) fails today inside the inner array. Afterwards the same message form reports gesture -1.

I give the two bounds names as private constants, OPERATION_COUNT and GESTURE_COUNT. The array size and the check then come from one place, and the message can state the ranges without repeating the literals 3 and 4. The check goes in a small private static method called at the top of getDropAction. The method is private because the bounds are the menu's own business, so no name other files rely on changes. I could have caught the array exception and rethrown it with context. An explicit range check is clearer, though, and it rejects a negative index in the same way as a too-large one. IllegalArgumentException is the right type because the fault lies in the arguments. It also follows from the wider goal of a clear error: callers should learn they passed a bad pair, not that the menu's storage overflowed. The message strings get the same TRANSLATOR IGNORE marker the resource keys already carry, because they are diagnostics, not user-facing text.

Every valid pair behaves exactly as before. The check runs before the cache lookup and passes for anything within bounds. The lazy creation, the resource keys and the listener are untouched. The pairs subclasses use today, (2,0), (1,0), (1,3), (1,2) and (0,0), all stay in range. The only visible difference is the exception type and message for an invalid pair. The constructor comment that names ArrayIndexOutOfBoundsException would become false, so I reword it to describe the new rejection.

A test should call getDropAction with each boundary: operation -1 and 3, and gesture -1 and 4. It should assert IllegalArgumentException with a message containing both numbers. It should also confirm that (2,3) and (0,0) still return a non-null action, and that a second call returns the same cached instance.

@@ -26,13 +26,18 @@
 	protected TreePath path;
 	protected Action[][] actions;
 
+	/** Number of drop operations, numbered from 0. */
+	private static final int OPERATION_COUNT = 3;
+	/** Number of drop gestures, numbered from 0. */
+	private static final int GESTURE_COUNT = 4;
+
 	public DropMenu(TransformTree handler, com.selverix.framework.gui.dnd.DragController node, TreePath path) {
 		this.handler = handler;
 		this.node = node;
 		this.path = path;
-		// Indexed [operation][gesture]; a pair outside 3 by 4 throws
-		// ArrayIndexOutOfBoundsException in getDropAction.
-		actions = new Action[3][4];
+		// Indexed [operation][gesture]; getDropAction rejects a pair outside these bounds
+		// with an IllegalArgumentException that names the pair.
+		actions = new Action[OPERATION_COUNT][GESTURE_COUNT];
 		addPopupMenuListener(this);
 	}
 
@@ -56,11 +61,25 @@
 	}
 
 	/**
+	 * Checks that the pair lies within the operations and gestures this menu supports.
+	 * @throws IllegalArgumentException if either number is out of range.
+	 */
+	private static void checkDropPair(int operation, int gesture) {
+		if (operation < 0 || operation >= OPERATION_COUNT || gesture < 0 || gesture >= GESTURE_COUNT) {
+			throw new IllegalArgumentException("No drop action for operation " + operation//TRANSLATOR IGNORE
+				+ " and gesture " + gesture + "; operation must be 0 to " + (OPERATION_COUNT - 1)//TRANSLATOR IGNORE
+				+ " and gesture 0 to " + (GESTURE_COUNT - 1));//TRANSLATOR IGNORE
+		}
+	}
+
+	/**
 	 * Returns the cached action for the pair and creates it on first use. The resource keys are
 	 * built from the two numbers; for example, operation 1 and gesture 2 give drop_1_2 and
 	 * dropToolTip_1_2. The listener uses this menu's node and path when it calls performDrop.
+	 * @throws IllegalArgumentException if the operation is not 0 to 2 or the gesture is not 0 to 3.
 	 */
 	public Action getDropAction(final int operation, final int gesture) {
+		checkDropPair(operation, gesture);
 		if (actions[operation][gesture] == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
